Every ruby and opal tool and armor piece spells out its own constructor call. Each tool kind's damage and speed offsets are typed twice, once per material, and every armor piece repeats the same humanoid-armor construction. Adding a third material means copying a dozen lambdas. Any slip, like a wrong offset on one axe, would go unnoticed. The namespace string and the item identifier are also built twice per item. I want each tool kind's numbers and the armor construction to live in one place, with items, ids, stats and registration order exactly as they are today.

Each item field in this class is a call to registerItem with an id and a lambda that builds the item from an Item.Properties. For tools, the lambda carries the material and two numbers. The sword uses 3f and -2.4f. The pickaxe uses 1f and -2.8f. Shovel, axe and hoe are built through ShovelItem, AxeItem and HoeItem with 1.5f/-3.0f, 5f/-3.0f and -2f/-3f. The ruby and opal sets repeat these pairs literally. The comment above the opal sword states the intent that "opal tools reuse the ruby damage and speed offsets", but nothing enforces it. It holds only because someone copied the numbers correctly.

Armor has the same shape. Eight fields each wrap properties.humanoidArmor(material, type) in new Item. Only the material and the ArmorType differ.

The fix is one small private helper per tool kind: registerSword, registerPickaxe, registerShovel, registerAxe and registerHoe. Each takes an id and a ToolMaterial and fixes the offsets inside. A registerArmor helper takes an id, an ArmorMaterial and an ArmorType. Each helper returns registerItem(id, lambda), with the lambda identical to the one at the field today except that it captures the material parameter. So every field still ends up as the same Item, built by the same constructor with the same arguments. The fields stay public static final Item, so nothing that reads ModItems.RUBY_AXE or ModItems.OPAL_BOOTS sees a difference. The creative tab code accepts these items directly and keeps working unchanged.

I considered a helper that registers a whole tool set at once and returns it as an array or record. I rejected it. The fields are read by name from outside, and registration happens in field declaration order while the class initializes. A set-level helper would either force the fields to be unpacked from a container or change the order in which ids enter the item registry. Ruby's spear and armor sit between its tools and the opal ones, and opal's plain materials sit between its spear and armor. One call per field keeps every id in its current position.

The spears stay as explicit lambdas. Their nine numbers differ between ruby and opal (1.15F, 1.44F, … for ruby and 1.2F, 2.0F, … for opal). A shared helper would have to take all nine as parameters and would save nothing. The plain Item::new materials also stay as they are.

The second weakness is inside registerItem. The identifier is constructed twice with Identifier.fromNamespaceAndPath, once for Registry.register and once inside ResourceKey.create. Its comment admits the two "must match". I build the Identifier once into a local, derive the ResourceKey from that local, and pass the same Identifier to the registry. The two can then no longer drift. I keep the Identifier overload of Registry.register that is already in use, rather than switching to another overload. The key still goes onto the properties before constructor.apply runs, because the item reads it during construction.

The namespace literal "solmevia_pack" also appears twice in that method. I pull it into a private static final String MOD_ID at the top of the class. It is a compile-time constant, so it is inlined and available even though the field initializers that call registerItem run during static initialization. I place it first anyway so the reading order matches. It stays private because nothing outside needs it, and the main mod class probably has its own id.

For a concrete check, take RUBY_SWORD. Today it calls registerItem("ruby_sword", p -> new Item(p.sword(ModToolMaterial.RUBY, 3f, -2.4f))). The helper registerSword("ruby_sword", ModToolMaterial.RUBY) evaluates to exactly that. The item registers as solmevia_pack:ruby_sword with a key of the same path, and the damage is still 1 + 3 + 3.5 = 7.5 at 4 - 2.4 = 1.6 attacks per second. Take OPAL_AXE as a second case. Today it is new AxeItem(ModToolMaterial.OPAL, 5f, -3.0f, properties). Through registerAxe it is the identical constructor call with the identical arguments.

The comments need mending. The sword comment now speaks of the sword offset of 3, which the helper applies to every sword. The remark that shovel, axe and hoe use their own classes moves to the helpers, where those classes now appear. The opal comment can now say the offsets are shared because both materials go through the same helpers, which is the thing that is actually true. The registerItem comment loses its "built twice, must match" warning and instead explains that one identifier feeds both the entry and the key. The file header still holds, since every item still goes through registerItem, tools still take their material from ModToolMaterial and armor from ModArmorMaterials.

New types appear in helper signatures. The tool helpers need ToolMaterial, which is probably net.minecraft.world.item.ToolMaterial, the type properties.sword and the tool item constructors already accept. The armor helper needs ArmorMaterial from net.minecraft.world.item.equipment, which is probably the type of ModArmorMaterials.RUBY_ARMOR_MATERIAL. Both imports are needed. I should confirm that ModToolMaterial and ModArmorMaterials declare their constants with exactly these types. If they used a subtype the helpers would still accept them. Otherwise the signatures would need adjusting.

Lambda capture is safe because the parameters are effectively final. Calling private static methods from static field initializers that appear earlier in the file is fine in Java, because methods are not subject to forward-reference rules.

A test should pin down that registration is unchanged. It should check that each public field is registered under solmevia_pack plus its current path. It should check that the items appear in the registry in the same relative order as before. For a sample of tools, it should check that the attack damage and speed modifiers on the default item components equal today's values, for example 7.5 total for the ruby sword and 9 for the opal sword. It should also check that each armor item's equippable slot matches its ArmorType. Checking both materials for one tool kind confirms the offsets really come from one shared place.

@@ -21,9 +21,13 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 
 public class ModItems {
+
+    private static final String MOD_ID = "solmevia_pack";
 
     /**
      * Item::new fits the constructor function because Item takes just the properties; these are
@@ -32,24 +36,15 @@
     public static final Item RUBY = registerItem("ruby", Item::new);
     public static final Item RUBY_STICK = registerItem("ruby_stick", Item::new);
     /**
-     * The attack damage given here is added to the material bonus of 3.5, so with the player's
-     * base of 1 the sword deals 1 + 3 + 3.5 = 7.5. A speed of -2.4 against the base of 4 gives 1.6
-     * attacks per second.
+     * The sword offset of 3 is added to the material bonus of 3.5, so with the player's base of 1
+     * the sword deals 1 + 3 + 3.5 = 7.5. A speed of -2.4 against the base of 4 gives 1.6 attacks
+     * per second.
      */
-    public static final Item RUBY_SWORD = registerItem("ruby_sword", properties ->
-            new Item(properties.sword(ModToolMaterial.RUBY, 3f, -2.4f)));
-    public static final Item RUBY_PICKAXE = registerItem("ruby_pickaxe", properties ->
-            new Item(properties.pickaxe(ModToolMaterial.RUBY, 1f, -2.8f)));
-    /**
-     * Shovel, axe and hoe use their own classes, which carry their right-click block actions, and
-     * take material and values as constructor arguments instead of through the properties.
-     */
-    public static final Item RUBY_SHOVEL = registerItem("ruby_shovel", properties ->
-            new ShovelItem(ModToolMaterial.RUBY, 1.5f, -3.0f, properties));
-    public static final Item RUBY_AXE = registerItem("ruby_axe", properties ->
-            new AxeItem(ModToolMaterial.RUBY, 5f, -3.0f, properties));
-    public static final Item RUBY_HOE = registerItem("ruby_hoe", properties ->
-            new HoeItem(ModToolMaterial.RUBY, -2f, -3f, properties));
+    public static final Item RUBY_SWORD = registerSword("ruby_sword", ModToolMaterial.RUBY);
+    public static final Item RUBY_PICKAXE = registerPickaxe("ruby_pickaxe", ModToolMaterial.RUBY);
+    public static final Item RUBY_SHOVEL = registerShovel("ruby_shovel", ModToolMaterial.RUBY);
+    public static final Item RUBY_AXE = registerAxe("ruby_axe", ModToolMaterial.RUBY);
+    public static final Item RUBY_HOE = registerHoe("ruby_hoe", ModToolMaterial.RUBY);
     public static final Item RUBY_SPEAR = registerItem("ruby_spear", properties ->
             new Item(properties.spear(ModToolMaterial.RUBY,
                     1.15F, 1.44F, 0.48F, 3.0F, 10.8F, 6.6F, 6.5F, 12.5F, 5.6F)));
@@ -57,59 +52,88 @@
     /**
      * All four ruby armor pieces share one material, so a change to it alters every piece.
      */
-    public static final Item RUBY_HELMET = registerItem("ruby_helmet",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.HELMET)));
-    public static final Item RUBY_CHESTPLATE = registerItem("ruby_chestplate",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-    public static final Item RUBY_LEGGINGS = registerItem("ruby_leggings",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-    public static final Item RUBY_BOOTS = registerItem("ruby_boots",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    public static final Item RUBY_HELMET = registerArmor("ruby_helmet",
+            ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.HELMET);
+    public static final Item RUBY_CHESTPLATE = registerArmor("ruby_chestplate",
+            ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.CHESTPLATE);
+    public static final Item RUBY_LEGGINGS = registerArmor("ruby_leggings",
+            ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.LEGGINGS);
+    public static final Item RUBY_BOOTS = registerArmor("ruby_boots",
+            ModArmorMaterials.RUBY_ARMOR_MATERIAL, ArmorType.BOOTS);
 
     /**
-     * Opal tools reuse the ruby damage and speed offsets, so the difference comes from the
-     * material bonus; for example, the opal sword deals 1 + 3 + 5 = 9.
+     * Opal tools go through the same helpers as ruby, so they share the damage and speed offsets
+     * and the difference comes from the material bonus; for example, the opal sword deals
+     * 1 + 3 + 5 = 9.
      */
-    public static final Item OPAL_SWORD = registerItem("opal_sword", properties ->
-            new Item(properties.sword(ModToolMaterial.OPAL, 3f, -2.4f)));
-    public static final Item OPAL_PICKAXE = registerItem("opal_pickaxe", properties ->
-            new Item(properties.pickaxe(ModToolMaterial.OPAL, 1f, -2.8f)));
-    public static final Item OPAL_SHOVEL = registerItem("opal_shovel", properties ->
-            new ShovelItem(ModToolMaterial.OPAL, 1.5f, -3.0f, properties));
-    public static final Item OPAL_AXE = registerItem("opal_axe", properties ->
-            new AxeItem(ModToolMaterial.OPAL, 5f, -3.0f, properties));
-    public static final Item OPAL_HOE = registerItem("opal_hoe", properties ->
-            new HoeItem(ModToolMaterial.OPAL, -2f, -3f, properties));
+    public static final Item OPAL_SWORD = registerSword("opal_sword", ModToolMaterial.OPAL);
+    public static final Item OPAL_PICKAXE = registerPickaxe("opal_pickaxe", ModToolMaterial.OPAL);
+    public static final Item OPAL_SHOVEL = registerShovel("opal_shovel", ModToolMaterial.OPAL);
+    public static final Item OPAL_AXE = registerAxe("opal_axe", ModToolMaterial.OPAL);
+    public static final Item OPAL_HOE = registerHoe("opal_hoe", ModToolMaterial.OPAL);
     public static final Item OPAL_SPEAR = registerItem("opal_spear", properties ->
             new Item(properties.spear(ModToolMaterial.OPAL, 1.2F, 2.0F, 0.3F, 2.0F, 8.0F,
                     6.6F, 6.5F, 7.5F, 4.6F)));
     public static final Item OPAL = registerItem("opal", Item::new);
     public static final Item OPAL_SHARD = registerItem("opal_shard", Item::new);
     public static final Item OPAL_STICK = registerItem("opal_stick", Item::new);
-    public static final Item OPAL_HELMET = registerItem("opal_helmet",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.HELMET)));
-    public static final Item OPAL_CHESTPLATE = registerItem("opal_chestplate",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-    public static final Item OPAL_LEGGINGS = registerItem("opal_leggings",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-    public static final Item OPAL_BOOTS = registerItem("opal_boots",
-            properties -> new Item(properties.humanoidArmor(ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    public static final Item OPAL_HELMET = registerArmor("opal_helmet",
+            ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.HELMET);
+    public static final Item OPAL_CHESTPLATE = registerArmor("opal_chestplate",
+            ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.CHESTPLATE);
+    public static final Item OPAL_LEGGINGS = registerArmor("opal_leggings",
+            ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.LEGGINGS);
+    public static final Item OPAL_BOOTS = registerArmor("opal_boots",
+            ModArmorMaterials.OPAL_ARMOR_MATERIAL, ArmorType.BOOTS);
 
 
     /**
-     * The same identifier is built twice, once for the registry entry and once as the key on the
-     * properties, and the two must match. The key has to be set before the constructor runs
+     * The identifier is built once and used both for the registry entry and for the key on the
+     * properties, so the two cannot disagree. The key has to be set before the constructor runs
      * because the item reads it while it is being built. A repeated id would collide in the item
      * registry.
      */
     private static Item registerItem(String id, Function<Item.Properties, Item> constructor) {
+        Identifier identifier = Identifier.fromNamespaceAndPath(MOD_ID, id);
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, identifier);
         return Registry.register(
                 BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("solmevia_pack", id),
-                constructor.apply(new Item.Properties().setId(
-                        ResourceKey.create(Registries.ITEM,
-                                Identifier.fromNamespaceAndPath("solmevia_pack", id)))));
+                identifier,
+                constructor.apply(new Item.Properties().setId(key)));
     } //register the item with given id and constructor
+
+    /**
+     * Every tool of one kind gets the same damage and speed offsets, so materials differ only
+     * through their own bonus. Sword and pickaxe are plain items configured through the
+     * properties.
+     */
+    private static Item registerSword(String id, ToolMaterial material) {
+        return registerItem(id, properties -> new Item(properties.sword(material, 3f, -2.4f)));
+    }
+
+    private static Item registerPickaxe(String id, ToolMaterial material) {
+        return registerItem(id, properties -> new Item(properties.pickaxe(material, 1f, -2.8f)));
+    }
+
+    /**
+     * Shovel, axe and hoe use their own classes, which carry their right-click block actions, and
+     * take material and values as constructor arguments instead of through the properties.
+     */
+    private static Item registerShovel(String id, ToolMaterial material) {
+        return registerItem(id, properties -> new ShovelItem(material, 1.5f, -3.0f, properties));
+    }
+
+    private static Item registerAxe(String id, ToolMaterial material) {
+        return registerItem(id, properties -> new AxeItem(material, 5f, -3.0f, properties));
+    }
+
+    private static Item registerHoe(String id, ToolMaterial material) {
+        return registerItem(id, properties -> new HoeItem(material, -2f, -3f, properties));
+    }
+
+    private static Item registerArmor(String id, ArmorMaterial material, ArmorType type) {
+        return registerItem(id, properties -> new Item(properties.humanoidArmor(material, type)));
+    }
 
 
 
